A polymorphic type key held in `FirebaseEncoder` can outlive the value it was meant for. If that value turns out to be a number, string, boolean, character or enum, or if writing it fails, the key stays pending, and the next structure begun on the same encoder is tagged with a type entry that is not its own. A key should apply to one value only: once that value is written, has failed, or the encoder is reset with `flush`, nothing may remain for a later structure. Encoded output for polymorphic structures must stay as it is, including when callers set `pendingKey` themselves.

The encoder keeps two pieces of state, `value` and `pendingKey`. For a polymorphic serializer, `writeValue` works out a type key, puts it in `pendingKey` and calls `serialize` on the resolved serializer. The expectation is that this call begins a structure, and that `beginChild` then hands the key to the wrapper's `typeSetter` and sets `pendingKey` back to null. Within these lines that is the only place where the key is ever cleared.

The trouble is that a resolved serializer is free not to begin a structure. A subclass with a custom serializer may write itself as a plain string or an enum name. `writeString` only assigns `this.value`, and `writeElement` only assigns the element name, as do the other scalar writers with their arguments. None of them looks at `pendingKey`, so the key is still there when `writeValue` returns, although the value it described is finished.

Take a polymorphic value whose type key is `"kind"` and whose serializer calls `writeString("north")`. Under the present lines `value` ends as `"north"` and `pendingKey` ends as `"kind"`. If the same encoder then begins a structure whose serial name is `Point`, `beginChild` calls `typeSetter.invoke("kind", "Point")`. Where that structure is backed by a map, it probably gains a `kind` entry nobody asked for. With the new lines `writeString` leaves `value` at `"north"` and `pendingKey` at null, so the later `beginChild` makes no `typeSetter` call at all.

Failures leave the same residue. The `when` in `beginChild` ends in a `TODO` for unsupported kinds, which throws before the block that consumes the key is reached. With `"kind"` pending, such a descriptor raises the error and `pendingKey` still holds `"kind"` afterwards. A serializer that throws before it begins anything has the same effect through `writeValue`. Anyone who catches the error and carries on with that encoder inherits the key.

The smallest remedy would be to clear the key at the end of `writeValue` and stop there. That is not enough, because `pendingKey` is also assigned from outside: `MultiCaseLambda2` casts its payload to `FirebaseEncoder` and sets the property directly. That route probably goes on to call a serializer on the encoder without passing through `writeValue`, so a cleanup living only there would miss it. The scalar writers themselves have to count as consumers of the key, just as `beginChild` does.

So I give the scalar writers one shared private helper, `storeScalar`, which assigns `value` and sets `pendingKey` to null. Int, string, double, byte, long, short, boolean, float, char and the enum element all go through it. I prefer that to repeating a second assignment in ten methods, since the rule that a finished scalar uses up the key is then stated once. The stored object is the very argument passed in, so what a reader finds in `value` does not change.

In `beginChild` I read the key into a local and clear the property before the `when` runs. The local is then passed to `typeSetter` at the point where the key is passed today, after the wrapper exists. For a supported kind the call receives the same two arguments, the key and `descriptor.serialName`. For an unsupported kind the `TODO` still throws the same message, but the property is already null. An exception thrown from `typeSetter` itself no longer leaves the key behind either.

In `writeValue` I put both branches inside a `try` whose `finally` clears the key. This covers a serializer that throws before writing, and one that writes nothing. `writeNull` has an empty body and stores nothing, so I leave it alone rather than make it a consumer; when it is the only call made inside `writeValue`, the `finally` handles the leftover. Exceptions pass through unchanged, because the `finally` neither returns nor throws.

The `finally` wraps the non-polymorphic branch too, and that needs some care. A custom serializer for a polymorphic subclass may delegate through `writeValue` with an ordinary surrogate serializer. The key must then survive into that inner call, so I must not clear it on entry. Clearing only on exit is right: the surrogate's `beginChild` takes the key first, and by the time the inner call returns, the one value has been written. Nested polymorphic calls behave as now, with the inner key replacing the outer one before `serialize` runs.

`flush` is documented as resetting the encoder, yet it only nulls `value`. An encoder that has been reset should not carry a type key into its next use, so it now drops the key as well, and its comment says so. The file header claims that the key attaches only to the first structure begun after `writeValue`, which is precisely the loose rule that permits the leak. I restate it as a key belonging to one value.

For callers, the visible difference is that `pendingKey` reads null after a scalar write, after `flush`, after `writeValue` finishes and after a failed `beginChild`. The property stays public and mutable with the same type, so the outside assignment keeps compiling, and a key set that way still reaches the structure that begins next. Code that deliberately wrote a scalar and then expected the key on a following structure would lose it, but that would be two values sharing one tag, which I regard as the defect itself.

Tests should pin down both sides. A polymorphic value that serializes as a structure must still receive its type entry, directly and through a surrogate. A polymorphic value that writes a string or an enum name, followed by an ordinary structure on the same encoder, must produce a structure without a type entry. The same holds for a key assigned directly before a scalar write, for `flush` with a key pending, and for a serializer that throws. An unsupported kind should still raise its error while leaving `pendingKey` null.

@@ -3,8 +3,9 @@
  * element name. A nested structure gets a new list or map and an EncoderWrapper whose setters fill
  * that container. For polymorphic serializers, writeValue stores a type key in pendingKey. The
  * next beginChild then passes that key and the descriptor's serial name to the wrapper's
- * typeSetter and clears it. The key therefore attaches only to the first structure begun after
- * writeValue.
+ * typeSetter and clears it. A key belongs to one value only: a scalar or enum write, flush and the
+ * end of writeValue all drop a key that no structure has taken, so it never reaches a structure
+ * that belongs to a later value.
  */
 package unnamed
 
@@ -22,15 +23,29 @@
     override fun writeNull() {
     }
 
+    /**
+     * Stores a finished scalar or enum name. The value is complete at this point, so a type key
+     * that is still pending has no structure to go to and is dropped.
+     */
+    private fun storeScalar(scalar: Any?) {
+        value = scalar
+        pendingKey = null
+    }
+
     override fun writeInt(i: Int) {
-        value = i
+        storeScalar(i)
     }
 
     override fun writeString(value: String) {
-        this.value = value
+        storeScalar(value)
     }
 
     override fun beginChild(descriptor: SerialDescriptor2): StructureWriter {
+        // The key is taken before anything can fail. Clearing it here keeps structures begun later
+        // from receiving the same type entry, even when this descriptor is not supported.
+        val typeKey = pendingKey
+        pendingKey = null
+
         val encoder = when (descriptor.kind) {
             // SECOND and the FIRST/FOURTH branches store their new container in value. THIRD hands
             // its list to DispatchLambda3 with this encoder instead.
@@ -58,21 +73,18 @@
             else -> TODO("The firebase-kotlin-sdk does not support $descriptor for serialization yet")
         }
 
-        pendingKey?.let { key ->
+        typeKey?.let { key ->
             encoder.typeSetter.invoke(key, descriptor.serialName)
-            // Clearing the key keeps nested children begun later from receiving the same type
-            // entry.
-            pendingKey = null
         }
         return encoder
     }
 
     override fun writeDouble(d: Double) {
-        value = d
+        storeScalar(d)
     }
 
     override fun writeByte(b: Byte) {
-        value = b
+        storeScalar(b)
     }
 
     override fun withDescriptor(inlineDescriptor: SerialDescriptor2): ValueWriter {
@@ -81,41 +93,50 @@
     }
 
     override fun writeElement(enumDescriptor: SerialDescriptor2, i: Int) {
-        value = enumDescriptor.elementName(i)
+        storeScalar(enumDescriptor.elementName(i))
     }
 
     override fun writeLong(l: Long) {
-        value = l
+        storeScalar(l)
     }
 
     /**
-     * Resets the encoder so that a later read sees no value.
+     * Resets the encoder so that a later read sees no value and a later structure gets no type
+     * key from before the reset.
      */
     override fun flush() {
         value = null
+        pendingKey = null
     }
 
     override fun <T : Any?> writeValue(serializer: ValueSerializer<T?>, value: T?) {
         val setPendingKey: (String) -> Unit = { pendingKey = it }
-        // Non-polymorphic serializers write straight into this encoder, and no type key is set.
-        if (serializer !is PolymorphicSerializerBase) {
-            serializer.serialize(this, value)
-        } else {
-            val typeKey = typeKeyOf(serializer.descriptor)
-            // A null value fails the cast to Any before any serializer is resolved.
-            val actualSerializer = resolveSerializer(serializer, this, value as Any)
-            // The key is set before serialize, so the beginChild it triggers picks the key up.
-            setPendingKey(typeKey)
-            actualSerializer.serialize(this, value)
+        try {
+            // Non-polymorphic serializers write straight into this encoder, and no type key is
+            // set. A key that is already pending still reaches the structure they begin.
+            if (serializer !is PolymorphicSerializerBase) {
+                serializer.serialize(this, value)
+            } else {
+                val typeKey = typeKeyOf(serializer.descriptor)
+                // A null value fails the cast to Any before any serializer is resolved.
+                val actualSerializer = resolveSerializer(serializer, this, value as Any)
+                // The key is set before serialize, so the beginChild it triggers picks the key up.
+                setPendingKey(typeKey)
+                actualSerializer.serialize(this, value)
+            }
+        } finally {
+            // The value is written or has failed. A serializer that began no structure must not
+            // leave its key to the next value.
+            pendingKey = null
         }
     }
 
     override fun writeShort(s: Short) {
-        value = s
+        storeScalar(s)
     }
 
     override fun writeBoolean(z: Boolean) {
-        value = z
+        storeScalar(z)
     }
 
     override fun beginOptionalChild(descriptor: SerialDescriptor2): StructureWriter {
@@ -123,10 +144,10 @@
     }
 
     override fun writeFloat(f: Float) {
-        value = f
+        storeScalar(f)
     }
 
     override fun writeChar(c: Char) {
-        value = c
+        storeScalar(c)
     }
 }
